The health check that drives PANIC and DESPAIR is awkward to maintain and does not behave the same on both sides. It works out the health ratio twice and checks `instanceof` again for every effect call. It only adds effects on the server, but removes them on the client as well, so the client can drop an effect the server still holds. The check should read health once, use named thresholds and duration, and change effects only on the server. Results elsewhere should stay as they are.

Right now `execute` builds the health ratio as m_21223_ divided by m_21233_, with -1 in place of each value when the entity is not a LivingEntity. It builds this twice: once for the 0.25 comparison and again for the 0.5 comparison. Each branch then pattern-matches `entity instanceof LivingEntity` again before every effect call. The adds are guarded by `!livingEntity.m_9236_().m_5776_()`, so they only happen on the server. The removals through m_21195_ have no such guard and run wherever `execute` runs. The thresholds 0.25 and 0.5 and the duration 10 are bare literals inside long conditions, so changing how the instincts scale means editing several places at once.

The uneven side handling is the real flaw. Effects are held on the server and sent to the client. A client whose view of health lags the server can land in a different tier for a tick and strip PANIC or DESPAIR from its local copy while the server still has it applied. That probably shows up as flicker until the next update arrives. The adds already assume the server is in charge. Making the removals follow the same rule removes the mismatch, and server-side removals still reach the client through the normal effect sync, so a player ends up in the same state as before.

I want to rewrite the body of the private `execute` around one LivingEntity binding. Anything that is not living returns at once. That matches today's result: the ratio is -1 / -1 = 1.0, it reaches the else branch, and the instanceof checks there do nothing. The logical client returns next. Then the ratio is computed once into a local, and the three tiers compare that single value against `DESPAIR_THRESHOLD` and `PANIC_THRESHOLD`, with `EFFECT_DURATION` passed to the MobEffectInstance. I considered keeping the per-call guards and adding `m_5776_` checks to each removal, since the current layout points that way. That would stretch the duplicated conditions further and still evaluate health twice. One early side check says the rule once for the whole method.

For example, a player at 4 of 20 health has a ratio of 0.2. Today the client removes PANIC and the server removes PANIC and adds DESPAIR for 10 ticks. After the change only the server acts, with the same removal and the same 10-tick DESPAIR. At 8 of 20 the ratio is 0.4: DESPAIR is removed and PANIC added, now on the server only. At 12 of 20 the ratio is 0.6 and both are removed, again only on the server. At exactly 5 of 20 the ratio is 0.25, and `<=` still sends it to the DESPAIR tier as before.

There are some edge cases. A null entity fails the pattern match and returns, so `execute(null)` still does nothing and throws nothing. The tick handler still filters on the END phase and is unchanged. If m_21233_ were zero the division would give NaN or Infinity. Neither passes `<=`, so that lands in the removal branch just as it does today. The two comments that describe the tiers and the else branch have to be reworded to use the named thresholds. The file header should say that effects only change on the server.

A test should pin down that `execute(null)` is still a no-op. It should also check that a living entity on the client side gains and loses nothing. On the server it should check the three tiers at ratios like 0.2, 0.4 and 0.6, plus the boundary values 0.25 and 0.5, which must land in the lower tier.

@@ -1,7 +1,8 @@
 /*
  * Each player tick, compares the ratio of m_21223_ to m_21233_ against 0.25 and 0.5 and applies
  * the mod's PANIC and DESPAIR effects accordingly. Only the END phase of the tick event triggers
- * it, while the public execute(Entity) runs the same check with no event.
+ * it, while the public execute(Entity) runs the same check with no event. Effects are only added
+ * or removed on the server; on the logical client the check does nothing.
  */
 package net.garretia.coreinstincts.procedures;
 
@@ -18,6 +19,13 @@
 
 @Mod.EventBusSubscriber
 public class InstinctscheckProcedure {
+	// At or below this share of max health, DESPAIR replaces PANIC.
+	private static final double DESPAIR_THRESHOLD = 0.25;
+	// At or below this share of max health (and above DESPAIR_THRESHOLD), PANIC applies.
+	private static final double PANIC_THRESHOLD = 0.5;
+	// Ticks each reapplied effect lasts; the check renews it every tick while the tier holds.
+	private static final int EFFECT_DURATION = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering to END runs the check
@@ -32,27 +40,26 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities have no health to judge, so nothing changes for them.
+		if (!(entity instanceof LivingEntity livingEntity))
 			return;
-		// A non-living entity yields -1 / -1 = 1.0, which reaches the else branch, where the
-		// instanceof checks then do nothing. For example, a ratio of 0.2 takes this branch, 0.4
-		// the next and 0.6 the last.
-		if ((double) (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) / (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1) <= 0.25) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CoreInstinctsModMobEffects.PANIC.get());
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(CoreInstinctsModMobEffects.DESPAIR.get(), 10, 0, false, false));
-		} else if ((double) (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21223_() : -1) / (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21233_() : -1) <= 0.5) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CoreInstinctsModMobEffects.DESPAIR.get());
-			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
-				livingEntity.m_7292_(new MobEffectInstance(CoreInstinctsModMobEffects.PANIC.get(), 10, 0, false, false));
+		// Effects live on the server and reach the client from there, so the client never
+		// adds or removes them itself.
+		if (livingEntity.m_9236_().m_5776_())
+			return;
+		// The ratio is read once so both thresholds judge the same health value. For example, a
+		// ratio of 0.2 takes the first branch, 0.4 the next and 0.6 the last.
+		double ratio = (double) livingEntity.m_21223_() / livingEntity.m_21233_();
+		if (ratio <= DESPAIR_THRESHOLD) {
+			livingEntity.m_21195_(CoreInstinctsModMobEffects.PANIC.get());
+			livingEntity.m_7292_(new MobEffectInstance(CoreInstinctsModMobEffects.DESPAIR.get(), EFFECT_DURATION, 0, false, false));
+		} else if (ratio <= PANIC_THRESHOLD) {
+			livingEntity.m_21195_(CoreInstinctsModMobEffects.DESPAIR.get());
+			livingEntity.m_7292_(new MobEffectInstance(CoreInstinctsModMobEffects.PANIC.get(), EFFECT_DURATION, 0, false, false));
 		} else {
-			// Above 0.5, both PANIC and DESPAIR are passed to m_21195_.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CoreInstinctsModMobEffects.PANIC.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(CoreInstinctsModMobEffects.DESPAIR.get());
+			// Above PANIC_THRESHOLD, both PANIC and DESPAIR are passed to m_21195_.
+			livingEntity.m_21195_(CoreInstinctsModMobEffects.PANIC.get());
+			livingEntity.m_21195_(CoreInstinctsModMobEffects.DESPAIR.get());
 		}
 	}
 }
